When the user moves between categories in the nature landing screen, the tab strip changes abruptly. The indicator image pops in or vanishes in one frame, and the label colour jumps at the same moment.

Please make this a short fade, so the eye can follow which tab lost the selection and which gained it. Quick switching should look right too: a tab whose state flips mid-fade should carry on from how it looks at that moment. Tabs not yet laid out should take their state at once, and no fade should outlive the screen's view. The final look of each tab stays as it is now.

Today a tab's look is switched in two callbacks, onCustomTabSelected and onCustomTabUnselected. Each takes the tab's custom view, sets the visibility of imgTabItem, and then sets the text colour of tvTabItem from a colour resource. Both are plain property assignments, so the next frame already shows the finished state. That is correct but abrupt: on a change of selection, one image disappears, another appears and two labels change colour, all with nothing in between.

The two callbacks are mirror images. They differ only in VISIBLE against INVISIBLE and in text_color_sel_home_tab against text_color_no_sel_home_tab. If I add the fade to each separately, I write the interruption handling twice and risk the two halves drifting apart. So I want one private function that takes the tab and a selected flag, with the overrides reduced to one call each. Their names and signatures stay as they are, because the base class declares them.

The simplest option would be to use the view's own property animator for the image and a separate value animator for the label. I decide against it. That gives two timelines per tab, with two things to stop when the selection flips and two completion paths. A single ValueAnimator running from 0 to 1 can drive both the indicator's alpha and the label's colour, so they cannot get out of step, and there is one object per tab to look after.

Visibility cannot be interpolated, so the indicator has to be VISIBLE for the length of the fade while its alpha moves. Once the fade ends, a tab that lost the selection must go back to INVISIBLE, as today, and its alpha should return to 1. Resting states are then described by visibility alone, just as they are now. I put that in a small settling function that writes the final visibility, alpha and colour. The end of the fade uses it, and so does the path that does not animate.

The interesting case is an interrupted fade. The start alpha comes from the indicator as it stands: its current alpha if it is visible, otherwise 0. The start colour is the label's currentTextColor. Both have to be read before the running animator is cancelled, because cancelling also fires onAnimationEnd, and that settles the tab in its old target state. Reading them afterwards would make the tab jump to the end of the first fade and then fade back, which is the very jump I am trying to remove.

Take a tab that is selected and then loses the selection halfway through its fade, with the indicator at alpha 0.5. Under the present lines there is no halfway: the first callback makes the image VISIBLE at once and the second makes it INVISIBLE at once. Under the new ones the second call records 0.5 as the start and 0 as the end, so at progress 0.5 the alpha is 0.5 + (0 - 0.5) * 0.5, which is 0.25. It then reaches 0, and the image ends INVISIBLE with alpha 1. The label likewise leaves from its intermediate colour.

The uninterrupted case is plainer. A resting unselected tab has an INVISIBLE indicator, so the start alpha is 0 even though the stored alpha is 1. When it is selected, the image becomes VISIBLE and its alpha passes 0.5 at progress 0.5 on the way to 1. The stored alpha of 1 should not flash, because starting a ValueAnimator without a delay applies its first value straight away, in the same call that makes the image visible. The result is a VISIBLE image and the selected colour, exactly what the present callback leaves behind.

Not every state change deserves a fade. When tabs are first set up, the callback probably runs for the initial tab before the strip has been through layout, and animating there would make the screen open with a needless flicker. The custom view's isLaidOut answers this directly, so a view that has not been laid out settles at once, which is what all tabs get now. I check the tab view rather than the indicator, since the question is about the tab as a whole.

For colours I use ArgbEvaluator through its evaluate method instead of ValueAnimator.ofArgb. It lets the same progress value feed both properties, and it avoids interpolating packed integers as numbers, which would run through unrelated colours. One evaluator can be shared by all tabs, as each call is given everything it needs.

Running fades need to be found again, both when a tab flips and when the view goes away. I keep them in a map keyed by the tab's custom view. Position would be a poorer key: if the strip were rebuilt, the same position could refer to a different view. Each animator removes its own entry in onAnimationEnd, so the map holds only fades in progress and does not keep old tab views alive. The entry has to go in before start is called, so that the end callback always finds it there to remove.

That self-removal matters in onDestroyView. Ending every fade while walking the live map's values would change the map during iteration, so I walk a copy made with toList. I use end rather than cancel there because it says what is meant: finish now. I do it before super.onDestroyView, so that the animators are done before the base class starts its own teardown. The clearing of the view cache stays after the super call.

The comment above onCustomTabSelected says both methods need an attached activity, since the `!!` throws when applicationContext is null. That remains true, because the shared function resolves the colour in the same way. There is one small shift: the colour is now looked up before the image is touched, so in that failing case the image is left alone instead of being changed just before the exception. I move the remark to the shared function, where the `!!` now lives. A tab without a custom view is still ignored, and a missing label is still tolerated.

For the length I choose 150 milliseconds, as a named constant. It is long enough to be perceived as a fade and short enough that someone swiping through categories does not wait on it. If the user has turned animations off in the system settings, the platform's animator scale shortens ValueAnimator accordingly, so I need no special handling for that.

A test should pin down the resting states first: after a fade finishes, a selected tab has a VISIBLE indicator, alpha 1 and the selected colour, and an unselected one has an INVISIBLE indicator, alpha 1 and the other colour. It should then flip a tab mid-fade and check that the alpha carries on from its intermediate value, and that the first fade does not overwrite the second one's result. Two more cases are worth having: a view that has not been laid out reaches its final state within the call, and destroying the fragment's view during a fade leaves nothing running.

@@ -3,11 +3,15 @@
  * and the presenter hands them back through showCategories. showCategories stores them with
  * updateCategories and then hides tab controls when there are only a few categories. Each page is
  * a NatureLandingItemFragment, and each tab gets a custom view whose indicator image and text
- * colour change on selection. View lookups go through findCachedView, and the cache is cleared in
- * onDestroyView.
+ * colour fade between their two states on selection. View lookups go through findCachedView. Running
+ * fades are finished and the cache is cleared in onDestroyView.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +33,17 @@
 
 class NatureLandingWallpaperFragment : BaseTabFragment(), HomeView {
 
+    companion object {
+        // Length of the fade between the selected and unselected look of a tab
+        private const val TAB_FADE_MS = 150L
+    }
+
     private val homePresenter by lazy { HomePresenter(this) }
+
+    // Fades in progress, keyed by the tab's custom view. Each fade removes itself when it ends.
+    private val tabFades = HashMap<View, ValueAnimator>()
+
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Opens the navigation target with fromPage set to a decoded label, then logs an analytics
@@ -50,6 +64,56 @@
         )
     }
 
+    /**
+     * Fades a tab to its selected or unselected look, starting from how it looks right now. A tab
+     * that has not been laid out yet takes the final look at once. This needs an attached activity,
+     * because the `!!` throws when applicationContext is null.
+     */
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val indicator = tabView.findViewById<ImageView>(R.id.imgTabItem)
+        val label: TextView? = tabView.findViewById<TextView>(R.id.tvTabItem)
+        val endColor = ContextCompat.getColor(
+            activity?.applicationContext!!,
+            if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab
+        )
+        // Read these before stopping a running fade, because stopping it settles the tab.
+        val startAlpha = if (indicator.visibility == View.VISIBLE) indicator.alpha else 0f
+        val startColor = label?.currentTextColor ?: endColor
+        tabFades[tabView]?.cancel()
+        if (!tabView.isLaidOut) {
+            settleTab(indicator, label, selected, endColor)
+            return
+        }
+        val endAlpha = if (selected) 1f else 0f
+        val fade = ValueAnimator.ofFloat(0f, 1f).setDuration(TAB_FADE_MS)
+        fade.addUpdateListener {
+            val progress = it.animatedValue as Float
+            indicator.alpha = startAlpha + (endAlpha - startAlpha) * progress
+            label?.setTextColor(colorEvaluator.evaluate(progress, startColor, endColor) as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                tabFades.remove(tabView)
+                settleTab(indicator, label, selected, endColor)
+            }
+        })
+        indicator.visibility = View.VISIBLE
+        tabFades[tabView] = fade
+        fade.start()
+    }
+
+    /**
+     * Puts a tab in its resting state. The alpha is always 1 at rest, so only the visibility tells
+     * whether the indicator is shown.
+     */
+    private fun settleTab(indicator: ImageView, label: TextView?, selected: Boolean, color: Int) {
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        indicator.alpha = 1f
+        label?.setTextColor(color)
+    }
+
     override fun layoutId() = R.layout.fragment_landing_layout_nature
 
     override fun loadData() {
@@ -109,39 +173,15 @@
         }
     }
     /**
-     * The image and colour changed here are undone in onCustomTabUnselected. Both methods need an
-     * attached activity, because the `!!` throws when applicationContext is null.
+     * The image and colour changed here are undone in onCustomTabUnselected. Both methods go
+     * through showTabState, so a quick change of selection reverses a fade that is still running.
      */
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.run {
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-        }
-        tab.customView?.run {
-            findViewById<TextView>(R.id.tvTabItem)?.run {
-                setTextColor(
-                    ContextCompat.getColor(
-                        activity?.applicationContext!!,
-                        R.color.text_color_sel_home_tab
-                    )
-                )
-            }
-        }
-    }
-
-     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        tab.customView?.run {
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-        }
-        tab.customView?.run {
-            findViewById<TextView>(R.id.tvTabItem)?.run {
-                setTextColor(
-                    ContextCompat.getColor(
-                        activity?.applicationContext!!,
-                        R.color.text_color_no_sel_home_tab
-                    )
-                )
-            }
-        }
+        showTabState(tab, true)
+    }
+
+    override fun onCustomTabUnselected(tab: TabLayout.Tab) {
+        showTabState(tab, false)
     }
 
     override fun onPageSelected(position: Int) {
@@ -170,9 +210,11 @@
 
     /**
      * The cache is cleared once the view hierarchy is gone, so later lookups do not return views
-     * from the destroyed layout.
+     * from the destroyed layout. Tab fades are finished first, so none runs on after the view.
      */
     override fun onDestroyView() {
+        // Iterate over a copy, because each fade removes itself from the map when it ends.
+        tabFades.values.toList().forEach { it.end() }
         super.onDestroyView()
         clearViewCache()
     }
